The command-line tests check that one `-o` with two manuscripts is rejected. Nothing checks the case `-o` exists for: a single manuscript written to a chosen output file. The only full run leaves out `-o`, so a broken `-o` path would pass unnoticed. Please add coverage for it:

- The argument check should be shown to accept one `-o` with one manuscript.
- A real run with `-o` should produce a readable PDF with pages at exactly the named path.
- That run should not also write the default PDF beside the manuscript.

Each output PDF should also be confirmed to exist before it is loaded.

Today `invalidArgumentsAndUsage` exercises `-o` only in a negative case: `-s 横組 -o x.pdf a.txt b.txt` must be invalid. The single accepted form, `-s 横組 -e UTF-8 a.txt`, has no `-o` at all. So the suite never states that `-o` with one manuscript is a legal command line. That is the only way the option is meant to be used, judging by the rejection of two manuscripts.

The end-to-end test `runWritesOnePdfPerManuscript` runs `CommandRunner` without `-o`. It then loads `a.pdf` and `b.pdf` from the temp directory. That covers the default naming, where `.txt` becomes `.pdf` beside the manuscript. It does not cover the output path given on the command line. If the runner ignored `-o` and kept writing `a.pdf`, or wrote to the named file and also to the default one, every current test would still pass. This is a real gap in what the file checks, not a matter of style.

I want two additions. First, one more positive case in the validation block: `-s 横組 -o x.pdf a.txt` must be valid. Second, a run test named `runWritesNamedOutput`. It writes one manuscript, passes `-o` with a path inside the temp directory, and asserts two things:
- The named file is a readable PDF with at least one page.
- `a.pdf` was not created beside `a.txt`.

The second assertion pins down that `-o` replaces the default name rather than adding to it. That is probably what the runner does, and it is what a user of the option would expect.

Both run tests now need the same PDF check, so I pull it into a small helper, `assertPdfHasPages`. It takes a `File`, asserts that it is a file, then loads it with PDFBox and asserts `getNumberOfPages() >= 1`. The message is the file name, as before.

The `isFile` assertion sharpens the existing test rather than loosening it. Before, a missing output surfaced as an IOException out of `Loader.loadPDF`. Now it fails as an assertion whose message names the missing path. The per-file page check in the existing loop keeps exactly its old condition; it only moves into the helper.

I considered writing the output into a subdirectory such as `out/book.pdf`. I don't know whether the runner creates missing parent directories, and that question is separate from `-o` itself. So the output goes straight into `dir` as `book.pdf`.

I also considered a case for `-o` given without a value. I am not sure how the parser treats a trailing `-o` followed by a manuscript, so I leave it out rather than guess.

The new run test reuses `settingsXml()`. Like the existing run, it therefore depends on the installed IPA Gothic font at the absolute path in `FONT`. There is no new font dependency. `settingsXml()` writes `settings.xml` into the per-test temp directory, so the two run tests do not interfere.

Concrete inputs:
- With `-s settings.xml -e UTF-8 -o dir/book.pdf dir/a.txt`, the current file asserts nothing at all. The new test expects `dir/book.pdf` to load with one or more pages, and `dir/a.pdf` not to exist.
- With the existing two-manuscript run, both the present and the new code expect `dir/a.pdf` and `dir/b.pdf` to be readable with at least one page. A missing `b.pdf` now fails on the `isFile` assertion with its path in the message.

The header comment says a full run must write one PDF per manuscript. I extend it to mention the `-o` case. I also extend the validation comment, which lists accepted forms, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests CommandRunner without a licence check. It covers argument validation and the usage text,
  * and loadSettings resolving either a settings file path or a stored profile name, with errors
- * sent to a BufferLogger. A full run must write one PDF per manuscript. settingsXml serialises the
+ * sent to a BufferLogger. A full run must write one PDF per manuscript, or with -o and a single
+ * manuscript exactly the named PDF and nothing beside the manuscript. settingsXml serialises the
  * built-in "横組" sample with all nine font slots pointed at one installed Gothic font, so the run
  * needs no other fonts.
  */
@@ -59,10 +60,19 @@
     return xml;
   }
 
+  /** Asserts that the file exists and that PDFBox reads it as a PDF with at least one page. */
+  private static void assertPdfHasPages(File pdfFile) throws Exception {
+    assertTrue(pdfFile.isFile(), pdfFile.getPath());
+    try (PDDocument pdf = Loader.loadPDF(pdfFile)) {
+      assertTrue(pdf.getNumberOfPages() >= 1, pdfFile.getName());
+    }
+  }
+
   @Test
   void invalidArgumentsAndUsage() {
     // Rejected: no manuscript, the unknown option -x, -s without a value, and one -o with two
-    // manuscripts. A single manuscript with -s and -e is accepted.
+    // manuscripts. A single manuscript with -s and -e, or with -s and -o, is accepted.
+    assertTrue(new CommandRunner(new String[] {"-s", "横組", "-o", "x.pdf", "a.txt"}).isValid());
     assertFalse(new CommandRunner(new String[] {"-s", "横組"}).isValid());
     assertFalse(new CommandRunner(new String[] {"-x", "1", "a.txt"}).isValid());
     assertFalse(new CommandRunner(new String[] {"a.txt", "-s"}).isValid());
@@ -121,9 +131,19 @@
         a.getPath(), b.getPath()}).run();
     for (String name : new String[] {"a.pdf", "b.pdf"}) {
       // Loading with PDFBox proves each output is a readable PDF with at least one page.
-      try (PDDocument pdf = Loader.loadPDF(dir.resolve(name).toFile())) {
-        assertTrue(pdf.getNumberOfPages() >= 1, name);
-      }
+      assertPdfHasPages(dir.resolve(name).toFile());
     }
   }
+
+  @Test
+  void runWritesNamedOutput() throws Exception {
+    File a = dir.resolve("a.txt").toFile();
+    Files.writeString(a.toPath(), "吾輩は猫である。名前はまだ無い。\n");
+    File out = dir.resolve("book.pdf").toFile();
+    // With -o the single manuscript is written to the named file instead of beside itself.
+    new CommandRunner(new String[] {"-s", settingsXml().getPath(), "-e", "UTF-8",
+        "-o", out.getPath(), a.getPath()}).run();
+    assertPdfHasPages(out);
+    assertFalse(dir.resolve("a.pdf").toFile().exists(), "default output written despite -o");
+  }
 }
